The tab strip gives its host no way to react to tab selection. A click on a title, a focus move or a swipe reported through setCurrentTab all change the selected tab and move the pager, but nothing outside the strip is told. A click on the tab that is already selected does nothing noticeable at all, so a host cannot use it to, say, scroll the current chapter page back to the top. The host should be able to register for selection changes and re-clicks, and to ask which tab is selected. The first selection made during tab setup should not count as a change.

Today every route that changes the selection ends in the private synchronized selectTab. It ignores indices outside the child range. Otherwise it unstyles the child at the old selectedIndex, stores the new index, styles the new child, restyles every other child as unselected, hides the new tab's tips badge, calls viewPager.setCurrentItem and invalidates. onClick turns the view id back into an index by subtracting IDBASE and passes it straight to selectTab. setCurrentTab, which the host calls from its page-change callback, only calls selectTab when the index differs from selectedIndex. That check is what stops the loop between the strip moving the pager and the pager reporting back. None of these paths reports anything outward. The only public state the strip exposes is what the host pushes into it.

The gap is worst for a click on the already selected tab. selectTab then runs the whole restyling pass, but the index is unchanged and the pager is already on that item, so nothing visible happens. A chapter browser would naturally use this gesture for "go back to the start of this chapter", and the host cannot even detect it. A host that wants to log or react to chapter changes has to listen to the pager instead. That works for swipes, but the pager cannot tell a click from a swipe, and it says nothing about a re-click.

I want a small listener interface on the strip with three callbacks, onTabSelected, onTabUnselected and onTabReselected, plus a setter that takes a listener or null, and a getter for the current selection. The three-callback shape matches how Android tab widgets usually report, so a host developer will recognise it. The getter matters because a listener attached after setupTabs would otherwise have no way to learn the starting state. selectedIndex is the only source of truth and is private. The listener field defaults to null, so the existing host, which calls setupTabs, enableMarkView, setScrollOffset and setCurrentTab, behaves exactly as before until it opts in.

Where to report selection changes is the main choice. I could add reporting to onClick, onFocusChange and setCurrentTab one by one. That would spread the same logic over three places and miss any future caller. selectTab is the one place where the old and new index are both known, so I capture previous = selectedIndex before the old tab is unstyled. Once the pager has been moved and the view invalidated, I report onTabUnselected(previous) and then onTabSelected(selectedIndex), but only when previous differs from the new index. The order matters. By the time the host hears about the change, the strip is restyled and the pager sits on the new item, so a listener that reads getCurrentTab or the pager's current item sees consistent values.

The pager feedback does not cause double reports. During viewPager.setCurrentItem the pager probably fires onPageSelected synchronously, and the host then calls setCurrentTab with the same index. By then selectedIndex already equals the new index, so setCurrentTab returns without entering selectTab again. The only report comes from the outer selectTab after setCurrentItem returns. When the selection starts from a swipe, the host's setCurrentTab enters selectTab once and that call reports. A swipe and a click therefore both produce exactly one unselected/selected pair.

Re-clicks are handled in onClick rather than selectTab. Only a click is a user gesture on the current tab. A focus move onto the selected child or a setCurrentTab with the same index is not a re-selection. onClick computes idx as before and remembers whether idx equals selectedIndex. It still calls selectTab(idx), so the restyling and badge hiding stay exactly as they are now. Afterwards, if it was a re-click, the index is inside the child range and a listener is set, it calls onTabReselected(idx). Keeping the selectTab call unconditional means I change nothing that a host without a listener could notice.

setupTabs needs care. It ends by calling selectTab(firstTab), and selectedIndex at that point may still hold a value from a previous set of tabs or the initial 0. Reporting that as a change would give the listener a spurious unselect for a tab that may not exist any more in the new list. I add a private settingUp flag that setupTabs raises around that one call, inside try/finally so that an exception cannot leave it stuck. selectTab skips reporting while it is set. The setup selection is simply the starting state, which the host chose itself by passing firstTab, and getCurrentTab can read it back.

Take two tabs with selectedIndex 0 and a listener attached, and a click on the second title, whose id is IDBASE + 1 after a first setup. Today selectTab(1) runs, the pager moves to item 1, and nothing is reported. With the change, the same happens, followed by onTabUnselected(0) and onTabSelected(1), and getCurrentTab returns 1. Clicking the second title again today re-runs selectTab(1) to no visible effect. Afterwards it still does that and then calls onTabReselected(1), with no selected or unselected calls because previous equals the index.

For a swipe in that state, the host's page callback calls setCurrentTab(1) while selectedIndex is 0. The equality check lets it through, selectTab(1) runs, and the listener gets onTabUnselected(0) and onTabSelected(1). A second setCurrentTab(1) from the same callback stops at the equality check, as today. A setupTabs(1, tabs, pager) call reports nothing, even though selectedIndex moves from 0 to 1.

For edge cases: an out-of-range click index is still ignored by selectTab, and the range check in onClick keeps a stale id from producing a re-select report. Ids keep counting up across repeated setupTabs calls, so after a second setup the id-to-index mapping in onClick is already off. The listener inherits that and gets wrong indices or no reports for those clicks, but mending the id counter is a separate matter. A listener that calls setCurrentTab from inside a callback re-enters selectTab on the same thread. That is allowed by the synchronized methods and is safe, because previous was captured before any state changed. Focus-driven selection probably also goes through selectTab, so it is reported like a click, and the interface's documentation says so.

The documentation of selectTab and setCurrentTab needs updating. selectTab now reports after moving the pager, and setCurrentTab's changes reach the listener too. The comment in setupTabs about moving the pager to firstTab stays true, and I add that this first selection is not reported.

A test should pin down four things. A click on an unselected tab gives one unselected/selected pair, in that order, with the right indices. A click on the selected tab gives exactly one reselect and nothing else. setCurrentTab with a new index reports once and with the same index reports nothing. setupTabs with a nonzero firstTab reports nothing while getCurrentTab returns firstTab. A setter call with null should also be checked to silence all three callbacks.

@@ -81,6 +81,17 @@
 	private int selectedIndex = 0;
 
 	/**
+	 * Optional receiver of selection changes and re-clicks; null means nobody is told.
+	 */
+	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * True while setupTabs makes its first selection, so that the starting state is not reported
+	 * as a change.
+	 */
+	private boolean settingUp = false;
+
+	/**
 	 * Grows by one for each inflated tab and is never reset in this class.
 	 */
 	private int idCounter = 0;
@@ -96,6 +107,44 @@
 	private boolean markView = false;
 
 	private List tabs;
+
+	/**
+	 * Receives selection changes of the strip, whether they come from a click, from focus or from
+	 * the pager through setCurrentTab. The selection made while setupTabs builds the tabs is not
+	 * reported.
+	 */
+	public interface OnTabSelectedListener {
+
+		/**
+		 * Called after the tab at index has become the selected one and the pager has been moved
+		 * to it.
+		 */
+		void onTabSelected(int index);
+
+		/**
+		 * Called, just before onTabSelected, for the tab that was selected until now.
+		 */
+		void onTabUnselected(int index);
+
+		/**
+		 * Called when the user clicks the tab that is already selected.
+		 */
+		void onTabReselected(int index);
+	}
+
+	/**
+	 * Sets the receiver of tab selection changes, or removes it when listener is null.
+	 */
+	public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	/**
+	 * Index of the selected tab, including the one chosen by setupTabs.
+	 */
+	public final int getCurrentTab() {
+		return selectedIndex;
+	}
 
 	public final void enableMarkView() {
 		markView = true;
@@ -197,7 +246,13 @@
 			}
 		}
 		// selectTab also moves the pager to firstTab, so the pager must already have its adapter.
-		selectTab(firstTab);
+		// This first selection is the starting state and is not reported to the listener.
+		settingUp = true;
+		try {
+			selectTab(firstTab);
+		} finally {
+			settingUp = false;
+		}
 		invalidate();
 
 	}
@@ -221,9 +276,12 @@
 	 * Out-of-range indices are ignored. Otherwise it resets the old tab, marks the new one and
 	 * restyles the rest, hides the new tab's tips badge and moves the pager. The pager's
 	 * onPageSelected then calls setCurrentTab, which stops because selectedIndex already matches.
+	 * Finally, if the index changed and setupTabs is not running, the listener hears of the old
+	 * and the new tab.
 	 */
 	private synchronized void selectTab(int index) {
 		if (index >= 0 && index < getChildCount()) {
+			final int previous = selectedIndex;
 			// unselect the current tab.
 			View view = getChildAt(selectedIndex);
 			view.setSelected(false);
@@ -247,6 +305,12 @@
 			textTips.setVisibility(View.GONE);
 			viewPager.setCurrentItem(selectedIndex);
 			invalidate();
+
+			// Reported only after the pager has moved, so the listener sees a consistent state.
+			if (tabSelectedListener != null && !settingUp && previous != selectedIndex) {
+				tabSelectedListener.onTabUnselected(previous);
+				tabSelectedListener.onTabSelected(selectedIndex);
+			}
 		}
 	}
 
@@ -294,7 +358,8 @@
 
 	/**
 	 * The equality check ends the loop between selectTab moving the pager and the pager's
-	 * onPageSelected calling back here.
+	 * onPageSelected calling back here. A change made here, as on a swipe, reaches the listener
+	 * just like a click.
 	 */
 	public final synchronized void setCurrentTab(int index) {
 		if (selectedIndex != index) {
@@ -307,7 +372,13 @@
 	public void onClick(View v) {
 		// The id encodes the tab index, and selectTab ignores a result outside the child range.
 		int idx = v.getId() - IDBASE;
+		final boolean reselected = idx == selectedIndex;
 		selectTab(idx);
+		// A click on the tab that was already selected changes nothing else, so it is reported
+		// on its own.
+		if (reselected && tabSelectedListener != null && idx >= 0 && idx < getChildCount()) {
+			tabSelectedListener.onTabReselected(idx);
+		}
 	}
 
 	@Override
